The fine amount on a violation is only available as raw text, so every caller that needs to total, compare or check a fine has to parse it itself and handle blank or malformed values on its own. Callers should be able to read the fine as a number. Absent or unreadable amounts should come back as no value, and the JSON this DTO produces must stay the same.

Today `fineAmount` is a plain String. It goes in through the constructor or `setFineAmount` and comes back unchanged from `getFineAmount`. Nothing in the class interprets it. A service that loads the violation through the REST call and then needs a numeric fine has to repeat the same trim, parse and catch logic, and it is easy to get the blank and garbage cases wrong in one of those places.

I would rather not change the field or the existing getter to a numeric type. The DTO is bound by Jackson from a payload where the amount is probably sent as text, and callers already rely on `getFineAmount` returning a String. The least disruptive option is an extra read-only accessor that parses on demand into `BigDecimal`. I pick `BigDecimal` over double because these are money amounts and must not pick up binary rounding. Jackson would treat any new public getter as a property and add a new key to the serialized output. To stop that, I mark the accessor with `@JsonIgnore`, so the JSON shape does not change. Deserialization is unaffected either way, because there is no matching setter and `ignoreUnknown` is already set. Java serialization is also unaffected, since no field is added.

The parser trims surrounding whitespace. It returns null for a null or blank amount, and it catches `NumberFormatException` and returns null when the text is not a valid decimal. Here are some examples. With "150.50", `getFineAmount` still gives "150.50" and the new accessor gives 150.50. With " 200 " it gives 200. With "1,000" it gives null, because `BigDecimal` does not accept grouping separators. With "abc" or an empty string it also gives null. The header comment currently says nothing in the class parses a value, which stops being true, so I reword it to mention the parsed view and that it stays out of the JSON. The new accessor needs imports for `JsonIgnore` and `java.math.BigDecimal`.

A test should pin down four things. A plain decimal parses exactly, including its scale. Padded input is trimmed. Null, blank and non-numeric input give null. Serializing a populated DTO produces no "fineAmountValue" key.

@@ -2,15 +2,18 @@
  * Holds one violation record as a mutable bean with twelve private fields, each with its own
  * getter and setter. It is filled either through the no-argument constructor plus setters or in
  * one call through the sixteen-argument constructor. Jackson binds it from JSON by property name
- * and skips properties it does not recognise. Nothing here validates, parses or defaults a value,
- * so each field stays null until set, and dates and amounts are kept exactly as supplied.
+ * and skips properties it does not recognise. Nothing here validates or defaults a value, so each
+ * field stays null until set, and dates and amounts are stored exactly as supplied; the fine
+ * amount can additionally be read as a parsed decimal, which is left out of the JSON form.
  */
 package com.jallanor.sheryan.service.dto.facility;
 
 import com.jallanor.sheryan.service.dto.DropDownBPMDTO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With ignoreUnknown set, Jackson drops JSON properties that have no matching property here
@@ -203,6 +206,24 @@
 		this.fineAmount = fineAmount;
 	}
 	/**
+	 * Parses fineAmount as a decimal for callers that need to compare or total fines. Surrounding
+	 * whitespace is ignored; a null, blank or non-numeric amount gives null. Marked with
+	 * JsonIgnore so the JSON form of this DTO keeps its existing properties.
+	 *
+	 * @return the fineAmount as a BigDecimal, or null when it is absent or not a number
+	 */
+	@JsonIgnore
+	public BigDecimal getFineAmountValue() {
+		if (fineAmount == null || fineAmount.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fineAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return the violationDurationDetails
 	 */
 	public DropDownBPMDTO getViolationDurationDetails() {
